Once a day filter is applied to the message list, the only way to look at a neighbouring day is to cancel the filter and pick a new date in the popup again. Going back through several days one at a time takes many taps. While a day filter is active, the toolbar menu should offer a step to the previous day and to the next day. Each step should reload the list from the first page for the new day. Stepping forward should stop at today, because later days have no messages. The filter/cancel-filter title should update as soon as a day is picked.

The day filter in this activity lives in two fields. filter_time holds a yyyy-MM-dd string, or an empty string when there is no filter, and isFilter holds the flag. The toolbar listener uses them. The filter item opens the date picker only while isFilter is false. Pressing it while filtering, or pressing any other toolbar item, clears both fields, re-titles the menu through changeFilterText and reloads page 1 with type 0. The picker callback builds the date string, stores it in filter_time, resets Constants.MSG_PAGE to 1, calls initData(date, 0) and sets isFilter. So the only way to reach another day is to open the picker again, and once a filter is active that also means cancelling it first. Paging through a week of messages day by day becomes tedious.

The picker already fixes the shape of the string: year, then a two-digit month, then a two-digit day, joined by dashes. That shape matches the pattern yyyy-MM-dd. Because of that I can parse filter_time with SimpleDateFormat, move it with Calendar.add(DAY_OF_MONTH, ±1) and format it back. Calendar handles month ends, leap days and year ends, which hand arithmetic on the pieces would get wrong. I keep the pattern in one constant so the stepped strings cannot drift from what the picker produces. I use Locale.US so the digits stay ASCII whatever the device locale is, because the string goes to the presenter as the filter.

For the controls themselves, the menu comes from R.menu.msg_detail, and I leave that resource alone. Instead, onCreateOptionsMenu adds two items in code with menu.add, under ids built from Menu.FIRST. Those ids are small integers and cannot collide with generated resource ids. I give the items SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the filter title. onPrepareOptionsMenu already re-titles the filter item from isFilter, and it is the natural place to show or hide the two step items. It can also disable "后一天" when the next day would be in the future.

The toolbar listener needs a change in one spot. Its else branch currently treats every item other than an idle filter item as "cancel filter", so new items would clear the filter if I simply added them. The two step ids therefore get their own branches, checked before the existing condition. The filter item keeps its current behaviour. The comment above the branch has to describe the new order, because the phrase "pressing any other toolbar item clears the filter" would otherwise be false for the step items.

The stepping itself goes into one private method that takes a signed day count. It parses the current day and adds the count. It refuses to go past the current moment when stepping forward, and shows a short toast with toast(), which this view already exposes. On success it repeats exactly what the picker callback does: store the new string in filter_time, set Constants.MSG_PAGE to 1 and call initData with type 0. Using type 0 rather than -1 keeps a stepped day indistinguishable from a picked day on the presenter side. That matters because whatever type 0 triggers there, probably the progress dialog and a fresh adapter, should happen the same way. After the reload it calls changeFilterText, so the next-day item's enabled state is recomputed for the new day.

Parsing is shared with the enabled check, so it lives in its own helper that returns a Calendar or null. It returns null when there is no day filter, and also when the text does not parse. Parsing is strict (setLenient(false)), so a malformed string is rejected instead of being rolled into some other date. A ParseException is logged under TAG, in the same style as initData's log line, and the step is skipped. A small hasDayFilter helper requires both isFilter and a non-empty filter_time. This matters because setFilter is public and can set the flag without a date. In that case the step items stay hidden and a step does nothing, instead of parsing an empty string.

The future check compares the shifted calendar with new Date(). The parsed calendar sits at midnight of its day. So if today is being filtered, tomorrow's midnight is after now and the step is refused, while stepping from yesterday to today is allowed because today's midnight is already past. onPrepareOptionsMenu uses the same rule through canStepToNextDay, so the menu and the action agree.

One more gap is in the picker callback. It sets isFilter = true but never calls changeFilterText itself. Whether the menu gets re-titled then depends on the presenter, and I cannot be sure it calls that after every load. The new items depend on isFilter, so I add a changeFilterText call right after isFilter is set. The menu then shows "取消筛选" and the two step items as soon as a day is picked. changeFilterText only invalidates the menu, so a second invalidation coming from the presenter would be harmless.

Take a concrete case. With filter_time "2024-03-01" and isFilter true, the present code offers only "取消筛选". Its press clears the filter and reloads unfiltered page 1. With the new code, "前一天" parses March 1 2024, subtracts a day, lands on the leap day and calls the presenter with "2024-02-29" on page 1 with type 0. "后一天" from "2024-12-31" gives "2025-01-01". Any page the user had reached through load-more is reset to 1 in both directions, because Constants.MSG_PAGE is set before initData reads it.

If the user is filtering today's date, "后一天" is disabled in the overflow. If it is triggered anyway, for example by a stale menu before invalidation settles, the method shows "已经是最新日期" and leaves filter_time, the page counter and the list untouched. "前一天" is never limited, since there is no lower bound the activity knows about. An empty result for an old day is the presenter's business, as it already is for picked days.

Pull-to-refresh and load-more need no change. Both read filter_time at call time, so after a step they refresh and page through the stepped day automatically. Cancelling the filter also stays as it is. It empties filter_time and clears isFilter, and the menu invalidation that already happens there hides the step items again through onPrepareOptionsMenu. The class header gets one sentence naming the new stepping so the description of the filter stays complete.

I leave onOptionsItemSelected alone. The toolbar's own click listener is installed after setSupportActionBar, so toolbar menu clicks reach onMenuItemClick, which is where the filter item is already handled. Routing the step items anywhere else would split the filter logic across two handlers. That would probably also double-handle them if the framework ever delivered to both.

A test should pin down several things. Stepping back from "2024-03-01" must request "2024-02-29" on page 1 with type 0. Stepping forward across a year end must give "2025-01-01". With today filtered, "后一天" must be disabled, and calling the step must leave filter_time and Constants.MSG_PAGE unchanged. After setFilter(true) with an empty filter_time, both step items must stay hidden and no request may go out. After cancelling the filter, the items must disappear and the filter title must read "筛选" again. Picking a date must make the title read "取消筛选" without waiting for the presenter.

@@ -5,7 +5,8 @@
  * more pages exist and toggles the progress dialog. Paging state lives in the shared static
  * Constants.MSG_PAGE, which every load path sets before calling initData: reset to 1 for a fresh
  * load, incremented for load-more. The day filter is held in filter_time and isFilter and is
- * reapplied on every refresh and page load.
+ * reapplied on every refresh and page load. While a day is filtered, the overflow menu can step the
+ * filter one day back or forward (never past today), which reloads page 1 for the new day.
  */
 package com.rennerix.client_v1.msg;
 
@@ -54,6 +55,11 @@
 import com.weiying.frefreshrecyclerview.swipe.SwipeMenuItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // 消息列表页面
 public class ActMsgList extends BaseActivity implements MsgListContract.View {
@@ -92,6 +98,17 @@
     private long camera_id = -1;
     private TextView time_header; // 时间headerView
     private boolean isFilter; // 是否进行了筛选
+
+    /**
+     * Ids of the two day-stepping items that onCreateOptionsMenu adds next to the filter item;
+     * onPrepareOptionsMenu only shows them while a day filter is active.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    /**
+     * Same shape as the string the date picker builds, so stepped days match picked days.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +151,15 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The filter item opens the date picker only while no filter is active; pressing
-                // it while filtering, or pressing any other toolbar item, clears the filter,
+                // The day-stepping items move the active filter one day back or forward. The
+                // filter item opens the date picker only while no filter is active; pressing it
+                // while filtering, or pressing any other toolbar item, clears the filter,
                 // re-titles the menu and reloads page 1 unfiltered.
-                if (menuItem.getItemId() == R.id.msg_filter && !isFilter) {
+                if (menuItem.getItemId() == MENU_PREV_DAY) {
+                    shiftFilterDay(-1);
+                } else if (menuItem.getItemId() == MENU_NEXT_DAY) {
+                    shiftFilterDay(1);
+                } else if (menuItem.getItemId() == R.id.msg_filter && !isFilter) {
                     showDatePicker();
                 } else {
                     changeFilterText();
@@ -301,6 +323,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.msg_detail, menu);
+        // Day-stepping items; onPrepareOptionsMenu shows them only while a day is filtered.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -373,8 +400,71 @@
                 Constants.MSG_PAGE = 1;
                 initData(date, 0);
                 isFilter = true;
+                // Re-title the filter item and show the day-stepping items right away.
+                changeFilterText();
             }
         });
+    }
+
+    /**
+     * True while a day filter is active and filter_time holds its date.
+     */
+    private boolean hasDayFilter() {
+        return isFilter && !filter_time.isEmpty();
+    }
+
+    /**
+     * Parses filter_time into a calendar at the start of that day, or returns null when no day is
+     * filtered or the text does not match FILTER_DATE_PATTERN.
+     */
+    private Calendar parseFilterDay() {
+        if (!hasDayFilter()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(filter_time));
+            return calendar;
+        } catch (ParseException e) {
+            Log.e(TAG, "parseFilterDay: filter --" + filter_time, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a day is filtered and the following day has already begun.
+     */
+    private boolean canStepToNextDay() {
+        Calendar calendar = parseFilterDay();
+        if (calendar == null) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !calendar.getTime().after(new Date());
+    }
+
+    /**
+     * Moves the active day filter by the given number of days and reloads page 1 for the new day,
+     * just as picking that day in the date picker would. Does nothing without an active filter,
+     * and refuses to step forward into a day that has not begun yet.
+     */
+    private void shiftFilterDay(int days) {
+        Calendar calendar = parseFilterDay();
+        if (calendar == null) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && calendar.getTime().after(new Date())) {
+            toast("已经是最新日期");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        filter_time = format.format(calendar.getTime());
+        Constants.MSG_PAGE = 1;
+        initData(filter_time, 0);
+        changeFilterText();
     }
 
     @Override
@@ -386,7 +476,7 @@
     @Override
     public void changeFilterText() {
         // Invalidating the options menu makes Android call onPrepareOptionsMenu again, which
-        // re-titles the filter item from isFilter.
+        // re-titles the filter item from isFilter and updates the day-stepping items.
         supportInvalidateOptionsMenu();
     }
 
@@ -396,6 +486,17 @@
         String title = (isFilter) ? "取消筛选" : "筛选";
         MenuItem filterItem = menu.findItem(R.id.msg_filter);
         filterItem.setTitle(title);
+        // The stepping items only appear for a filtered day; next day is disabled from today on.
+        boolean dayFilter = hasDayFilter();
+        MenuItem prevItem = menu.findItem(MENU_PREV_DAY);
+        if (prevItem != null) {
+            prevItem.setVisible(dayFilter);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            nextItem.setVisible(dayFilter);
+            nextItem.setEnabled(dayFilter && canStepToNextDay());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
